When a page of resources fails to load in the search list, the reason the data handler gives is thrown away and nothing is logged. Make failed loads diagnosable from the log for both the audio list and the other types, without changing what the lists receive.

Both failure callbacks do one thing: call `onTaskListener?.onError` with a status built from `eTYNetworkStatus.Fail`. The comment in the main list admits that the handler's own status object is not forwarded, and neither callback records it anywhere. Whatever the handler knew about the failure ends there, and the log holds no trace of which request went wrong.

I could forward the handler's status to `onTaskListener` instead of the generic one. That would change what the list receives, and how it reacts to other statuses would have to be checked first. Logging at the point where the detail is lost is safer, so the `onError` calls stay exactly as they are. I write through `AppLog.error` with `singleCataName`, and word the two messages alike so that one search finds both. The main list's comment needs to say that the status is now logged; the audio callback gets a short one of its own.

Take a sticker request from offset 20 for 20 items that fails after the user has moved to fonts, with nothing loaded there yet. Today the listener gets Fail and the log gets nothing. Afterwards the listener still gets Fail, and, if the type strings read sticker and font, the log says `load page failed,restype:sticker,current res:font,from:20,requestCount:20,forcerefresh:false,loaded:0,status:` followed by the status. Giving both the requested and the current type matters, because a failure can arrive after a tab switch. In the audio list the requested type is always `ResTypes.audio()`, so I print that rather than `resType`.

The status is printed through its string form, so how much it tells depends on `TYJsonStatusRes` having a useful `toString`, which still has to be checked; the request details help either way. I leave the query text out, since it is user input and does not explain a failed load. A test should have a handler call `onFail` for each list and pin down that the listener still receives the generic Fail status exactly once.

@@ -352,7 +352,13 @@
                         }
                     },{
                         // Any failure reported by the handler is passed on as the generic Fail
-                        // status, and the handler's own status object is not forwarded.
+                        // status. The handler's own status object is not forwarded, so it is
+                        // logged here together with the request it belongs to.
+                        AppLog.error(singleCataName,"load page failed,"+
+                                "restype:$startResType,current res:$resType,"+
+                                "from:$startFrom,requestCount:$requestCount,"+
+                                "forcerefresh:$forcerefresh,loaded:${items.size},"+
+                                "status:$it")
                         onTaskListener?.onError(com.elrirel.data.TYJsonStatusRes.fromeTYNetworkStatus(com.elrirel.network.HttpManage.eTYNetworkStatus.Fail))
                     })
                 }
@@ -411,6 +417,14 @@
                             onTaskListener?.onSuccess(value)
                         }
                     },{
+                        // As in the main list, the listener only gets the generic Fail status, so
+                        // the handler's own status is logged with the request. The requested type
+                        // is always audio here, while resType may have changed since.
+                        AppLog.error(singleCataName,"load page failed,"+
+                                "restype:${ResTypes.audio()},current res:$resType,"+
+                                "from:$startFrom,requestCount:$requestCount,"+
+                                "forcerefresh:$forcerefresh,loaded:${items.size},"+
+                                "status:$it")
                         onTaskListener?.onError(com.elrirel.data.TYJsonStatusRes.fromeTYNetworkStatus(com.elrirel.network.HttpManage.eTYNetworkStatus.Fail))
                     })
                 }
